The protected helpers that read a node's transform, bound material, curves and surfaces each spell out the same steps by hand: cast to a holder, check for null, read the value. Color resolution repeats the bound-material lookup yet again and returns the default color from three separate exits. The rule for a node that lacks a holder is therefore written in five places that can drift apart. We want that rule stated once and the material part of color resolution made easy to follow. Every converter must keep getting the results it gets today.

The four small helpers, getTransform, getBindMaterial, getCurves and getSurfaces, are the same method with different types. Each casts the node with TypeHelper.safeCast to a holder interface, returns null if the cast gives nothing, and otherwise calls the one getter on that holder. The header comment describes this as a single behaviour, but the code states it four times, once per holder, with small differences in layout between the copies.

The fifth copy sits in the material half of resolveColor. It performs the same cast to MaterialHolder that getBindMaterial performs, but returns ArgbColor.DEFAULT instead of null when the cast fails. It then tests getMaterial() for null, calls getMaterial() a second time to pass it to MaterialColorResolver.findColor, and nests another null check on the color inside that. The outcome is simple, either the color that was found or the default, yet a reader has to trace three separate returns of ArgbColor.DEFAULT to be sure of it.

None of this is wrong today. The cost shows up when something has to change: a new kind of holder means another pasted method, and any adjustment to how a missing holder is treated has to be made in five places, one of which looks different from the rest. This is a base class, so an oversight here reaches every converter built on it.

I want one private generic method, readHeld, that takes the node, the holder class and a function that reads the value from the holder. It does the cast, gives null when the node does not implement the interface, and applies the function otherwise. Each of the four helpers then becomes a single return that names its holder and its getter, such as StateHolder::getState. What is left in each is exactly the part that distinguishes it from the others.

For resolveColor the natural step is to call getBindMaterial rather than cast again. A node that is not a MaterialHolder and a node whose holder carries no material both come back as null, and the present code sends both of those to ArgbColor.DEFAULT, so nothing is lost by merging them. One guard then covers a missing material and a null or empty name, and what follows is the lookup and a choice between its result and the default.

I considered stopping there, reusing getBindMaterial in resolveColor and leaving the four helpers alone. That removes the worst repetition but still leaves the missing-holder rule written four times. I also considered making readHeld protected so that converters could read other holders through it directly. I prefer it private for now: the existing helpers are the vocabulary the converters use, and a wider method on the base class would be a commitment nobody needs yet. It is static because it touches no instance state.

The signatures of the four helpers and of resolveColor do not move. Converters pass the results of getTransform and getBindMaterial straight on together when they build a node for nested geometry, and getCurves and getSurfaces are passed on side by side in the same way, so a null has to keep arriving exactly where it arrives now. The part of resolveColor that takes a color from the renderer comes before the material lookup, and I leave it untouched.

Take a node that does not implement MaterialHolder, with the material name "steel". Under the present lines foundMaterial is null and the first exit returns ArgbColor.DEFAULT. Under the new lines getBindMaterial gives null, the guard is true and ArgbColor.DEFAULT comes back. With the same node, getBindMaterial returns null before and after, and getCurves on a node that is not a CurvesHolder likewise returns null both ways.

Now take a node that does carry a bound material. With the name "" the present code falls to the outer else branch and returns the default; the new guard catches the empty name and returns the same, without calling findColor in either case. With "steel", findColor runs in both versions. If it gives null the result is ArgbColor.DEFAULT, and if it gives a color that very object is returned.

One difference is real, though it should not be observable: getMaterial() is called once during color resolution instead of twice. That is harmless as long as it is a plain accessor, which it probably is. If anything, reading once is safer, because the value tested for null is then the value handed to findColor. The order of the checks also stays: the material is tested first and the name second.

Two things need care. The function type comes from java.util.function and the helpers use method references, so the build has to target Java 8 or later; that is probably the case, but it still has to be checked in the build settings. The header comment also needs an update, since it says the helpers themselves test for the holder interface, and after this they delegate that test. It should point to the one place where the rule lives, and say that color resolution relies on the same material lookup as getBindMaterial.

A test can pin this down with a small concrete converter that exposes the helpers and a few stub nodes. For each of the four holders, one node that implements it should give back the same instance it holds, and one that does not should give null. For resolveColor with a null renderer, the cases worth fixing are no material holder, a holder with a null material, a null name, an empty name, a name that finds no color, and a name that does. The first five should give ArgbColor.DEFAULT and the last the color found.

@@ -1,9 +1,10 @@
 /*
  * Base for the converters that turn parsed Collada nodes into drawing geometry. Subclasses
  * implement convert, which adds figures to a target group, and tryGetPoints, which reports two
- * points through one-element arrays. The protected helpers read per-node data by testing which
- * holder interface the node implements and give null when it does not. resolveColor picks a color
- * from the renderer or from the node's bound material.
+ * points through one-element arrays. The protected helpers read per-node data through readHeld,
+ * the one place that tests whether the node implements a holder interface and gives null when it
+ * does not. resolveColor picks a color from the renderer or from the bound material that
+ * getBindMaterial reports.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -25,6 +26,8 @@
 import com.aspose.cad.internal.colladanodes.ColladaNode;
 import com.aspose.cad.internal.colladaexport.ColladaRenderer;
 import com.aspose.cad.internal.types.TypeHelper;
+
+import java.util.function.Function;
 
 public abstract class GeometryConverter {
     /**
@@ -54,21 +57,13 @@
             }
         }
 
-        MaterialHolder foundMaterial = TypeHelper.safeCast(item, MaterialHolder.class);
-        if (foundMaterial == null) {
+        BindMaterial material = getBindMaterial(item);
+        if (material == null || StringUtils.isNullOrEmpty(materialName)) {
             return ArgbColor.DEFAULT;
         }
 
-        if (foundMaterial.getMaterial() != null && !StringUtils.isNullOrEmpty(materialName)) {
-            ArgbColor col = MaterialColorResolver.findColor(foundMaterial.getMaterial(), materialName, collada);
-            if (col == null) {
-                return ArgbColor.DEFAULT;
-            } else {
-                return col;
-            }
-        } else {
-            return ArgbColor.DEFAULT;
-        }
+        ArgbColor col = MaterialColorResolver.findColor(material, materialName, collada);
+        return col == null ? ArgbColor.DEFAULT : col;
     }
 
     /**
@@ -76,36 +71,32 @@
      * treat as no transform.
      */
     protected final Matrix2 getTransform(ColladaNode item) {
-        StateHolder foundState = TypeHelper.safeCast(item, StateHolder.class);
-        if (foundState == null) {
+        return readHeld(item, StateHolder.class, StateHolder::getState);
+    }
+
+    protected final BindMaterial getBindMaterial(ColladaNode item) {
+        return readHeld(item, MaterialHolder.class, MaterialHolder::getMaterial);
+    }
+
+    protected final Curves getCurves(ColladaNode item) {
+        return readHeld(item, CurvesHolder.class, CurvesHolder::getCurves);
+    }
+
+    protected final Surfaces getSurfaces(ColladaNode item) {
+        return readHeld(item, SurfacesHolder.class, SurfacesHolder::getSurfaces);
+    }
+
+    /**
+     * Reads one value from the node through the given holder interface. The result is null when the
+     * node does not implement that interface, and also when the holder itself carries no value;
+     * callers treat both cases alike.
+     */
+    private static <H, R> R readHeld(ColladaNode item, Class<H> holderType, Function<H, R> reader) {
+        H holder = TypeHelper.safeCast(item, holderType);
+        if (holder == null) {
             return null;
         }
 
-        return foundState.getState();
-    }
-
-    protected final BindMaterial getBindMaterial(ColladaNode item) {
-        MaterialHolder foundMaterial = TypeHelper.safeCast(item, MaterialHolder.class);
-        if (foundMaterial == null) {
-            return null;
-        }
-
-        return foundMaterial.getMaterial();
-    }
-
-    protected final Curves getCurves(ColladaNode item) {
-        CurvesHolder foundCurves = TypeHelper.safeCast(item, CurvesHolder.class);
-        if (foundCurves == null) {
-            return null;
-        }
-        return foundCurves.getCurves();
-    }
-
-    protected final Surfaces getSurfaces(ColladaNode item) {
-        SurfacesHolder foundSurfaces = TypeHelper.safeCast(item, SurfacesHolder.class);
-        if (foundSurfaces == null) {
-            return null;
-        }
-        return foundSurfaces.getSurfaces();
+        return reader.apply(holder);
     }
 }
